When a content or mapping request fails, the view only gets the raw exception message. That message may be null, for example for many runtime exceptions, so the screen receives no text at all. It also does not say which request failed: the content list, a content version check or a mapping version check for a given type. Failures should produce a message that is never null, names the request and type involved, and says plainly when the server could not be reached. The separate "no value returned" case should keep reporting exactly as it does now.

Every request in this presenter ends its error path the same way. `onError` takes `e.getMessage()` and hands it straight to `views.onUpdateFailed`. The content-list observer in `getContentUrl` does this, and so does the shared observer in `updateContent`, which serves both `getContentVersion` and `getMappingVersion`. Nothing is added to the text and nothing is checked.

This has two weaknesses. First, `Throwable.getMessage()` is allowed to return null. A bare `NullPointerException` gives the view a null string. Most views probably show it in a toast or dialog, or compare it, so a null can show up as the word "null" or crash the callback. Second, the message has no context. `QuranImageActivity` starts a content version check and a mapping version check for the same type one after the other, and both report through the same `onUpdateFailed`. With a message like "timeout" neither the user nor a developer reading the screen can tell which of the two failed, or for which type.

What I want is a single place that turns a request description and a throwable into the text for `onUpdateFailed`. Three rules apply. The text always names the request. It always carries a reason, taking the throwable's own message when it has one, otherwise the first non-empty message found along its cause chain, and otherwise the throwable's simple class name. If anything in the chain is an `IOException`, the text says the server could not be reached instead of just "failed". `IOException` comes from the standard library and needs only an import. The network layer behind `apiService` probably reports timeouts and unreachable hosts as `IOException` subclasses, so this split is reliable without depending on any HTTP library type this file does not already use.

I am deliberately not changing the empty-response branch in `onComplete`. That branch still calls `onUpdateFailed("")`. An empty message there may well be how views tell "the server had nothing for us" apart from a real error, and the header comment advertises exactly that behaviour. Making it descriptive would change a contract callers may rely on, and the task is about errors, not about the no-value case.

For the request description, `getContentUrl` has no parameters, so its text is fixed: "loading the content list". In `updateContent` I already have `type`, `lastVersion` and `isMapping`. The anonymous observer can capture all three because none is reassigned, and `isMapping` is already captured there. The description becomes "checking the mapping version of T" or "checking the content version of T", followed by the last known version in parentheses. For mappings `type` already has "_mapping" appended by `getMappingVersion`, so the text shows what was actually requested. Including `lastVersion` is cheap and useful when someone asks why a check keeps failing for one particular saved version.

I also considered building the description once in `getContentVersion` and `getMappingVersion` and passing it into `updateContent`. That would mean a new parameter threaded through for no gain, since `updateContent` already has everything it needs. Keeping the wording next to the `isMapping` branch that picks the success callback also keeps the two choices side by side.

Here is a worked example. Suppose `getContentUrl` fails with a `SocketTimeoutException` whose message is "timeout". Today the view receives "timeout". Afterwards it receives "Could not reach the server while loading the content list: timeout". Now suppose `getMappingVersion("id")` runs with a saved mapping version of 3 and the pipeline throws a `NullPointerException` with no message. Today the view receives null. Afterwards it receives "Failed while checking the mapping version of id_mapping (last version 3): NullPointerException".

For the cause walk I loop on `getCause()` until it returns null. `Throwable.getCause()` returns null when the cause is the throwable itself, so self-reference cannot loop. Longer cycles between distinct throwables are pathological. Still, I cap the walk at a small depth so a malformed chain cannot hang the main thread, since these callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The message search and the `IOException` check use the same capped walk, each in its own small helper. A whitespace-only message counts as missing, because it would read as empty on screen just like null.

Both helpers are private and static. They touch no instance state and no caller can see them. The public surface stays exactly as it is: `attachView`, `detachView`, `getContentUrl`, `getContentVersion` and `getMappingVersion` keep their signatures. Success callbacks, the empty-response path and the subscription handling are untouched. The only difference a caller notices is the text passed to `onUpdateFailed` when `onError` fires. It is now longer, never null, and starts with either "Failed while" or "Could not reach the server while".

The class header comment currently says an error goes to `onUpdateFailed` "with the throwable's message". That stops being true, so I am rewriting that sentence to describe the new text, including the fallbacks and the network wording, and to keep stating the empty-string behaviour for the no-value case.

A test should pin down several things. An error with a null message produces a non-null text that contains the class name. An error whose only message is on its cause surfaces that cause message. An `IOException` produces the "Could not reach the server" wording. The mapping check names the "_mapping" type and the last version. The no-value completion still passes exactly "". The existing presenter test, which attaches a view and fires all three kinds of request, probably asserts on callbacks more than on message text. Any assertion it makes on the raw failure text still has to be checked and updated to the new form.

@@ -4,8 +4,10 @@
  * main thread, and all subscriptions share one CompositeDisposable that detachView clears. Each
  * observer keeps the emitted value and reports only in onComplete: a value goes to the success
  * callback, no value goes to onUpdateFailed with an empty message, and an error goes to
- * onUpdateFailed with the throwable's message. attachView must come first, because the callbacks
- * use the view without checking it.
+ * onUpdateFailed with a message that names the failed request and gives a reason: the throwable's
+ * message, else the first message along its causes, else its class name. Failures caused by an
+ * IOException are worded as the server being unreachable. attachView must come first, because the
+ * callbacks use the view without checking it.
  */
 package com.briritor.qbquran.presenters;
 
@@ -22,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UpdateMappingPresenter extends BasePresenter implements BasePresenterView<UpdateMappingView> {
@@ -73,8 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = e.getMessage();
-                        views.onUpdateFailed(message);
+                        views.onUpdateFailed(describeError("loading the content list", e));
                     }
 
                     @Override
@@ -128,8 +130,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                String message = e.getMessage();
-                                views.onUpdateFailed(message);
+                                String request = (isMapping
+                                        ? "checking the mapping version of "
+                                        : "checking the content version of ")
+                                        + type + " (last version " + lastVersion + ")";
+                                views.onUpdateFailed(describeError(request, e));
                             }
 
                             @Override
@@ -149,4 +154,53 @@
                         })
         );
     }
+
+    /**
+     * How far along a chain of causes the error helpers look before giving up, so a malformed
+     * chain cannot keep the main thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the text passed to onUpdateFailed when a request ends in an error. The text names the
+     * request, so overlapping failures can be told apart, and always carries a reason.
+     */
+    private static String describeError(String request, Throwable e) {
+        String reason = findReason(e);
+        if (isNetworkFailure(e)) {
+            return "Could not reach the server while " + request + ": " + reason;
+        }
+        return "Failed while " + request + ": " + reason;
+    }
+
+    /**
+     * Returns the first non-blank message along the chain of causes, or the class name of the
+     * throwable when none of them carries one.
+     */
+    private static String findReason(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is an IOException, which is how a failed
+     * connection or a timeout reaches the observers.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
